When the web login comes back with a token that is not a well-formed JWT, the login screen crashes instead of staying usable. A token that decodes but has no sub is treated as a success: the empty value replaces the stored one and sign-in runs without it. A whitespace-only email is also passed on as if it were real.

Such results should be logged and dropped, with the stored login values untouched and no sign-in attempted. A blank email should fall back to the one in the token; if neither holds text, the result is dropped too. Complete results must work as they do today.

The handling of a returned login has one real guard: a null or blank token returns early. Everything after that assumes the token is good. It is given to the JWT constructor, the email and sub are read, sub and the token string go into DpgPipPref, and viewModel.signIn is called. The only safety net is a catch for JSONException, and that is where the trouble begins.

The JWT library reports a malformed token with its own DecodeException, which is a RuntimeException and unrelated to JSONException. The existing catch looks as if it covers decoding, and even logs "decode exception", but it never matches the failure it was evidently written for. A bad token therefore passes straight through the try block and out of onActivityResult, which takes the app down at the moment the user returns to the login screen.

The second gap is quieter. Asking the library for a claim that is absent does not throw; asString simply gives null. The present lines store that null as sub, store the token, print that login is successful and call signIn with a null second argument. Whatever sub was stored before is gone by then, so an incomplete result harms state that was fine. The email has a similar hole, because isNullOrEmpty accepts a string of spaces and the claim is never consulted.

Take the token "abc". It is not blank, so it passes the guard, and today the constructor throws because a JWT needs three dot-separated parts; nothing here catches that. With the new handling the DecodeException is caught where the token is decoded, one log line is written, and the method returns with DpgPipPref untouched. Now take a well-formed token whose payload has an email but no sub. Today sub is overwritten with null and signIn receives that null. Afterwards the result is dropped before either write.

I want the decision about whether a result is usable to be finished before anything is stored. So I put decoding and claim reading in a private function, readPipLogin, which gives back either a complete set of values or null. The values travel in a small private class with non-null properties, so the code that stores and signs in cannot meet a half-filled result. The caller stops on null and otherwise does the same two writes and the same signIn call, in the same order.

The smaller alternative is to add a second catch and a null check inside the existing block. That would work, but it leaves checking and storing interleaved in a method that already nests two conditions and a try, and the order of check and write is exactly what matters here. Catching Exception broadly is worse, since it would also swallow faults raised by signIn itself. I catch DecodeException only around the constructor, because that is the call that throws it for a bad token.

I leave the JSONException catch in place around the remaining calls. Decoding does not need it, but signIn sits in the same block and I would have to check its behaviour before removing that protection. Its comment does have to change, because it says that only JSONException is caught, which would mislead the next reader once decoding failures are handled separately. The summary at the top of the file also needs a sentence on dropped results, since it describes only the successful path.

For the email, the extra still wins whenever it holds text, and it is passed on exactly as received, without trimming. An extra of " " goes to signIn as a space today; with the new check the token's email claim is used in its place. If that claim is also missing or blank, I treat the result as incomplete. This is a deliberate change for callers to know about: signIn is no longer called with a null or blank email or sub. The log line says which value is missing but does not print the values.

The user sees no explanation when a result is dropped; they are simply back on the login screen, where they can probably press the button again. A cancelled result is already ignored without a message, so this is consistent, and a visible error would need wording and a text resource that belong in a separate change. The fragment is created with a no-argument constructor by the authentication provider, and nothing here affects that.

Tests should pin down both sides. Delivering RESULT_OK with "abc" must not throw, must leave previously stored sub and access_token values alone, and must not reach signIn. The same expectations hold for a decodable token without sub, with a blank sub, or with no usable email in either place. A blank email extra beside a token that has an email claim should sign in with the claim. Finally, a complete token with a normal extra should still store both values and sign in with the extra, which guards the path most users take.

@@ -3,8 +3,9 @@
  * launching intent or saved state, and it wires a sign-in button and an optional external buy
  * button. Sign-in starts DpgPipLoginWebViewActivity for a result. On RESULT_OK the returned token
  * is decoded as a JWT, its sub claim and token string are stored in DpgPipPref, and the email and
- * sub are handed to viewModel.signIn. The buy button appears only when its configured URL is
- * non-blank.
+ * sub are handed to viewModel.signIn. A token that cannot be decoded, or a result that lacks a
+ * non-blank email or sub, is logged and dropped before anything is stored. The buy button appears
+ * only when its configured URL is non-blank.
  */
 package com.velrotor.areader.auth
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.tecnavia.epaper.st.nl.R
 import com.velrotor.reader.base.model.ProvisionalItem
@@ -93,6 +95,37 @@
         startActivityForResult(intent, PIP_AUTH)
     }
 
+    /**
+     * The values of a complete web login, ready to be stored and passed to viewModel.signIn.
+     */
+    private class PipLogin(val email: String, val sub: String, val accessToken: String)
+
+    /**
+     * Decodes the returned token and collects the values that sign-in needs. Gives null, after
+     * logging the reason, when the token is malformed or when the email or sub is missing.
+     */
+    private fun readPipLogin(pipIdToken: String, pipEmail: String?): PipLogin? {
+        val jwt = try {
+            JWT(pipIdToken)
+        } catch (exception: DecodeException) {
+            L.d(TAG, "decode exception: ${exception.localizedMessage}")
+            return null
+        }
+
+        // The email extra wins when it holds text. If it is null or blank, the JWT email claim is
+        // used instead.
+        val email = if (pipEmail.isNullOrBlank()) jwt.getClaim("email").asString() else pipEmail
+        // An absent claim reads as null.
+        val sub = jwt.getClaim("sub").asString()
+
+        if (email.isNullOrBlank() || sub.isNullOrBlank()) {
+            L.d(TAG, "incomplete login, email missing: ${email.isNullOrBlank()}, sub missing: ${sub.isNullOrBlank()}")
+            return null
+        }
+        // jwt.toString() is stored as access_token.
+        return PipLogin(email, sub, jwt.toString())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a cancelled result such as the one onLoginError sends, is
@@ -106,24 +139,20 @@
                 if (pipIdToken.isNullOrBlank()) return
 
                 try {
-                    val jwt = JWT(pipIdToken)
-                    // The email extra wins when present. If it is null or empty, the JWT email
-                    // claim is used instead.
-                    val email = if (pipEmail.isNullOrEmpty()) jwt.getClaim("email").asString() else pipEmail
-                    // The JWT sub claim is passed as the second argument to viewModel.signIn and
-                    // is also stored in DpgPipPref.
-                    val pass = jwt.getClaim("sub").asString()
+                    // An unusable result stops here, before DpgPipPref is touched.
+                    val login = readPipLogin(pipIdToken, pipEmail) ?: return
 
-                    DpgPipPref.instance().sub = pass
-                    // jwt.toString() is stored as access_token.
-                    DpgPipPref.instance().access_token = jwt.toString()
+                    // The JWT sub claim is stored in DpgPipPref and is also passed as the second
+                    // argument to viewModel.signIn.
+                    DpgPipPref.instance().sub = login.sub
+                    DpgPipPref.instance().access_token = login.accessToken
 
-                    println("Login is successful" + ". Calling viewmodel.signin with $email")
-                    this.viewModel.signIn(email, pass)
+                    println("Login is successful" + ". Calling viewmodel.signin with ${login.email}")
+                    this.viewModel.signIn(login.email, login.sub)
 
                 } catch (exception: JSONException) {
-                    // Only JSONException is caught here, and a caught one is just logged, so
-                    // sign-in does not proceed.
+                    // A malformed token is already handled in readPipLogin. A JSONException from
+                    // the calls above is just logged, so sign-in does not proceed.
                     L.d(TAG, "decode exception: ${exception.localizedMessage}")
                 }
 
